The resend countdown on the SMS login screen only lives as long as the screen itself. If the screen is closed and reopened, or recreated by rotation, the countdown disappears and another code can be requested at once. A second tap while a request is still being sent also goes through. The countdown should continue on the reopened screen, with the number the code went to filled in. Show that a code is being sent, and put the label back if that fails. Count from 60 down to 1, never 0. After a successful login, the screen starts fresh.

The only record of a running countdown today is secondsLeft, an instance property that starts as "0". onVerification returns early when it is anything else, and the timer callbacks are the only code in the request path that changes it. The sixty-second wait is therefore tied to one activity object, although it describes something that outlives that object: a code was sent a moment ago, and the user should wait for it.

Reopening the screen shows the problem. Suppose a code request succeeds and the user leaves after 20 seconds, then comes back. The new activity has secondsLeft at "0", the give view has its layout label, and a tap sends another request although 40 seconds of the wait remain. LoginActivity opens this screen by class through intent, so going back and entering again is an ordinary path. Rotation probably does the same, unless the manifest handles configuration changes for this activity.

There is a second gap before the countdown begins. The timer is created inside the success callback, and secondsLeft changes only on the first tick. Between the tap and the server's answer the guard still reads "0". On a slow connection a user who sees no reaction taps again, and the second tap sends a second request. Nothing on the give view says that the first one is under way.

The third weakness is in the arithmetic. onTick stores millisUntilFinished/1000 with integer division, so 59999 ms becomes "59" and any tick below 1000 ms becomes "0". That second value is also the one that means no countdown is running. If the platform delivers a tick in the last second, the view shows zero seconds and the guard opens although the timer has not finished. Whether such a tick arrives depends on the Android version, so the code should not rely on its absence.

The cause of the first problem is where the state lives, so I move the fact that matters out of the instance. The companion object holds resendAt, the moment when a new code may be requested, and sentTo, the number the last code went to. Everything visible can be derived from resendAt: the seconds left are the difference between it and the current time. A screen created later needs no message from the previous one, because it computes the difference itself.

I considered keeping the deadline in shared preferences, since the login success path already writes there. That would survive process death, but it would add keys to the stored session data and require a clock that stays meaningful across a reboot. Wall-clock time can be changed by the user, and elapsedRealtime restarts at boot. A value held for the life of the process pairs well with elapsedRealtime, which also keeps counting while the device sleeps. Losing the countdown when the process dies is acceptable to me for a one-minute wait.

Another option is saving the remaining seconds in the instance state bundle. That covers rotation but not finishing the activity and opening it again, which is the more common case here. It would also need a timestamp to account for the time spent between the two screens, so it ends up more complex while solving less.

The timer moves into resumeCountdown, which is used in three situations: after a successful request, in initView, and when give is tapped. It returns false when resendAt has passed, and otherwise shows the remaining time immediately, starts a CountDownTimer for exactly that long and returns true. Setting secondsLeft before the first tick means the guard holds from the moment the countdown starts. In initView a true result also fills the phone field with sentTo, because the code the user is about to type belongs to that number.

The requesting flag covers the period before the answer. It becomes true just before the presenter is called and false in both success and fail. Meanwhile the give view reads "正在发送...", and the label it had before is restored on failure, so a retry looks the same as the first attempt. I keep this flag per instance on purpose. If it were shared, a new screen could be blocked by a request whose callbacks update only the old screen, with nothing to tell the user when the block ends.

That choice leaves one case to handle. The screen may be recreated while a request is in flight, and the success callback then runs on the destroyed activity after the new one has finished initView. The callback still records resendAt and sentTo, but it starts no timer when isDestroyed is true. The new screen does not show the countdown by itself at that point. Its next tap on give calls resumeCountdown in the guard, which finds the deadline, displays it and sends nothing. A tap made before the old request answers can still send a second one, and I accept that narrow window.

For the display I round up in showSeconds by adding 999 before dividing. With 59999 ms left the present line gives "59" and the new one gives "60". With 999 ms left the present line gives "0" and the new one gives "1". The visible count therefore starts at 60 and ends at 1, and "0" is reserved for no countdown. For the reopened screen, a deadline 40000 ms away gives "40" and a blocked tap, where the present code starts at "0" and sends a request.

The timer now has to be stopped with its screen. At the moment the CountDownTimer is an anonymous object that nobody keeps, so it goes on calling the give view of a closed activity until it finishes. I keep it in countDown and cancel it in destoryData, which is empty today. The base class probably calls destoryData when the activity is destroyed; that should be confirmed, because the cancellation depends on it. Cancelling does not touch resendAt, so the wait itself continues.

A successful login clears resendAt and sentTo right after the preferences are written. The code has been used by then, and someone who opens the screen again, perhaps for another account, should find it empty and ready as it is today. secondsLeft stays a public String property with the same meaning of "0", so any code that reads it keeps working. onVerification keeps its signature as well.

A test should request a code, finish the activity, open a new one and check that secondsLeft is not "0", that the phone field holds the number and that a tap sends nothing. Others should tap twice before the answer and expect one request, fail a request and expect the old label, and check that 999 ms is shown as 1. LoginTest also reaches this screen from the login activity. Because the deadline now lives in the process, tests that request a code must let the countdown expire or log in successfully before another test expects a fresh screen.

@@ -1,13 +1,18 @@
 /*
  * A phone-number login screen: the user requests an SMS code, then signs in with the phone number
- * and that code. A successful code request starts a 60-second countdown on the give view. While it
- * runs, secondsLeft blocks new requests. Login is sent only when the agreement box is ticked, the
+ * and that code. A successful code request starts a 60-second countdown on the give view. The end of
+ * the countdown is kept for the whole process, so a screen that is opened again or recreated picks
+ * it up where it stands. No new code is requested while a request is in flight or the countdown
+ * runs.
+ *
+ * Login is sent only when the agreement box is ticked, the
  * phone field has 11 characters and the code has more than 3. A successful login stores the token
  * and profile fields in the app's shared preferences, then closes the screen.
  */
 package com.belbenia.rrmmp.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 
@@ -30,6 +35,24 @@
     // Countdown state kept as a String and shared by the guard in onVerification and the timer
     // callbacks; "0" means no countdown is running.
     var secondsLeft= "0"
+
+    // The timer that updates the give view of this screen, null while no countdown is shown.
+    private var countDown: CountDownTimer? = null
+
+    // True from sending a code request until its success or fail callback.
+    private var requesting = false
+
+    // Shared by all instances of the screen, so the countdown outlives a closed or rotated one.
+    private companion object {
+        const val RESEND_MILLIS = 60 * 1000L
+
+        // The SystemClock.elapsedRealtime value from which a new code may be requested.
+        var resendAt = 0L
+
+        // The phone number the last code was sent to.
+        var sentTo = ""
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verification_login
     }
@@ -39,6 +62,13 @@
         back.setOnClickListener(this)
         button.setOnClickListener(this)
         agreement.setOnClickListener(this)
+
+        // A countdown left by an earlier screen goes on here, together with the number its code
+        // was sent to.
+        if(resumeCountdown()){
+            phone.setText(sentTo)
+        }
+
         // The text is parsed as HTML so the part inside the font tag shows in a different colour;
         // tapping it opens ServiceItemActivity.
         agreement.text= Html.fromHtml("登录即表示同意 <font color='#FE8203'>示例科技《用户注册协议》</font>")
@@ -89,35 +119,38 @@
      * 验证码获取
      */
     fun onVerification(pheon:String){
-        // secondsLeft stays "0" until the first countdown tick, so a second tap on give while a
-        // countdown runs returns here without sending another code request.
-        if(secondsLeft!="0"){
+        // The countdown starts only after the answer, so a request in flight needs its own check.
+        if(requesting){
+            return
+        }
+        // A request sent by the previous screen can succeed after initView of this one. Its
+        // countdown is then picked up here instead of sending another code request.
+        if(secondsLeft!="0"||resumeCountdown()){
             return
         }
         LogeUtils.e(secondsLeft)
         // An invalid number shows a toast and sends no request, so no countdown starts.
         if(StringUtils.isMobileNO(pheon)){
+            // Kept so that a failed request can put the label back on the give view.
+            val label = give.text
+            requesting = true
+            give.setText("正在发送...")
             //调用网络
             VerficationLoginPresenter(object :DataCall<DeleteByIdsBean>{
                 override fun success(data: DeleteByIdsBean?, args: List<Any?>) {
+                    requesting = false
+                    // Recorded even when this screen is already gone, so the next one can resume.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+                    sentTo = pheon
                     //倒计时
-                    object : CountDownTimer(60 * 1000,1000){
-                        override fun onFinish() {
-                            secondsLeft = "0"
-                            give.setText("重新获取验证码")
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Holds the remaining whole seconds; 59999 ms left gives "59". onFinish
-                            // sets it back to "0", so a new code can be requested then.
-                            secondsLeft = (millisUntilFinished/1000).toString()
-                            give.setText(Html.fromHtml("<font color='#999999'>${secondsLeft}秒</font>"))
-                        }
-
-                    }.start()
+                    if(!isDestroyed){
+                        resumeCountdown()
+                    }
                 }
 
                 override fun fail(e: ApiException, args: List<Any?>) {
+                    requesting = false
+                    give.setText(label)
                     // A "timeout" message is replaced by a fixed toast; any other server message
                     // is shown as it is.
                     if(e.displayMessage.equals("timeout")){
@@ -135,6 +168,40 @@
     }
 
 
+
+    /**
+     * 显示剩余的倒计时
+     */
+    // Returns false and leaves the give view alone when no countdown is running.
+    private fun resumeCountdown():Boolean{
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if(left<=0){
+            return false
+        }
+        countDown?.cancel()
+        // Shown before the first tick, so secondsLeft blocks new requests from here on.
+        showSeconds(left)
+        countDown = object : CountDownTimer(left,1000){
+            override fun onFinish() {
+                countDown = null
+                secondsLeft = "0"
+                give.setText("重新获取验证码")
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSeconds(millisUntilFinished)
+            }
+
+        }.start()
+        return true
+    }
+
+    // Rounds up, so "0" never stands for a countdown that still has time left: 59999 ms gives "60"
+    // and 999 ms gives "1".
+    private fun showSeconds(millis:Long){
+        secondsLeft = ((millis+999)/1000).toString()
+        give.setText(Html.fromHtml("<font color='#999999'>${secondsLeft}秒</font>"))
+    }
 
     // Sends the phone number and the entered code. On success it saves the session locally and
     // closes the screen; on failure it only shows the error message.
@@ -161,6 +228,10 @@
                 // screen.
                 edit.commit()
 
+                // The code is used up, so the next login screen starts without a countdown.
+                resendAt = 0L
+                sentTo = ""
+
                 finish()
             }
 
@@ -173,6 +244,9 @@
     }
 
     override fun destoryData() {
+        // Stops only the timer of this screen. resendAt stays, so the next screen can resume.
+        countDown?.cancel()
+        countDown = null
 
     }
 }
